The staff list treats any status other than "0" as active, so a record whose status is missing or unrecognised still offers the deactivate button. Each button should be available only when the record's status actually calls for it, so nobody acts on a guessed state.

The inline comment defines isEnable with two values: 1 is enabled and 0 is disabled. The binding code tests only one of them. When getIsEnable() equals "0", the activate button is enabled and the deactivate button is not; everything else drops into the else branch, which does the opposite. That branch is therefore not "the record is enabled" but "the record is not known to be disabled", and it silently covers a null, an empty string or any code outside the two documented ones.

I want each button tied to the value that justifies it: activate to "0", deactivate to "1". With a status of "0" the present lines give activate on and deactivate off, and the new ones give the same; "1" likewise still gives activate off and deactivate on. The difference is a null or "" status: today it gives activate off and deactivate on, and afterwards both are off. Turning both on instead would offer two actions when at least one is probably wrong, and hiding the buttons would change the row layout for no gain, so disabling is the smaller and more honest result.

Two direct setEnabled calls express this better than a third branch. Both run on every bind, so a recycled row cannot carry over a previous record's button state. Keeping the literal on the left of equals means a null status simply compares false. The class comment says isEnable decides which of the two buttons is enabled, which implies one always is, so it has to describe the neither case too, and the inline comment should say the same.

The visible consequence is that a row with an unknown status offers neither action until its data is corrected. It still has to be checked that the server always sends "1" for active staff rather than leaving the field out. A test should bind "0", "1", null and an unexpected value such as "2", and should rebind one holder from "1" to null to confirm that deactivate switches off.

@@ -1,8 +1,8 @@
 /*
  * Binds staff records to rows showing name, type, masked phone and staff code, plus a department
- * line that appears only when MechanismInfoUtils reports institution type "1". The isEnable value
- * decides which of the activate and deactivate buttons is enabled, and onCreateViewHolder
- * registers three child views so the host screen handles their taps.
+ * line that appears only when MechanismInfoUtils reports institution type "1". An isEnable of "0"
+ * enables only the activate button, "1" only the deactivate button, and any other value neither.
+ * onCreateViewHolder registers three child views so the host screen handles their taps.
  */
 package com.valsano.zhyb_android.ui.home.adapter;
 
@@ -35,16 +35,12 @@
         TextView tvDeactivate = helper.getView(2131232846);
 
 
-//        isEnable：1启用；0停用
+//        isEnable：1启用；0停用；其他值（含空）视为状态未知，两个按钮均不可用
 
-        if ("0".equals(item.getIsEnable())) {
-            tvActivate.setEnabled(true);
-            tvDeactivate.setEnabled(false);
-
-        } else {
-            tvActivate.setEnabled(false);
-            tvDeactivate.setEnabled(true);
-        }
+        // Each button is tied to the one value that justifies it, so an unknown status is never
+        // taken for an enabled one.
+        tvActivate.setEnabled("0".equals(item.getIsEnable()));
+        tvDeactivate.setEnabled("1".equals(item.getIsEnable()));
 
 
         helper.setText(R.id.tv_name, StringUtils.orEmpty(item.getDr_name()));
